When the SIM settings destination is requested on a device below API level 31, the app opens the generic wireless settings screen. That page is a broad hub, and users who came to manage their SIM must still find the mobile network entry themselves. Older devices should instead land directly on the mobile network screen, which shows the active SIM. Devices at API level 31 and above should keep opening the all-SIM-profiles screen. The choice between the two screens by API level should also be testable on a plain JVM, without faking the device's build version.

Kind 24 is the only branch in `invoke` that depends on the device. It reads `Build.VERSION.SDK_INT`. At 31 or above it wraps an `Intent` with the action "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS" in a `LaunchIntent`. Below 31 it wraps "android.settings.WIRELESS_SETTINGS" instead. The comment explains the fallback: the newer action does not exist on older devices. That part is right. The weakness is where the fallback lands. Wireless settings is the general network hub, a step away from anything about the SIM. So a user on Android 11 or older who taps through to manage a SIM line reaches a page that does not mention the SIM.

The platform has a long-standing action that goes straight to the mobile network screen: "android.settings.DATA_ROAMING_SETTINGS". On those releases that screen lists the SIM and its network options, so it is much closer to what the newer action shows. I want the pre-31 branch to use it. The 31-and-above branch stays exactly as it is.

The second gap is testability. The branch is written inline against `Build.VERSION.SDK_INT`, and it builds an `Intent` directly. A unit test cannot reach either path without a build-version shadow or an instrumented device. Both paths matter now, because the change makes the old-device path deliberate rather than a generic default. I will pull the decision out into a small public static method, `simSettingsAction(int sdkInt)`. It takes the API level and returns the action string. A test can then call it with 30 and 31 on a plain JVM. The method returns a `String` rather than an `Intent`, because constructing an `Intent` in a pure JVM test needs the Android runtime stubs.

I considered a three-tier scheme with a separate screen for API 28 to 30, such as the embedded-subscription management action. On devices without an eSIM that action may have no handler. Nothing here has a `Context` to check whether an activity resolves, so that risk is not worth taking. The mobile network action is a plain Settings action that has been public since the early releases, so it is a safer single fallback.

I will name the two action strings and the threshold 31 as private constants next to `kind`. That way the constant values, the helper and the comments all describe the same numbers. The constants stay private because nothing else needs them. The helper is public so a test can reach it without reflection. It is static, so it does not touch `kind`, and it adds nothing to the `a_2` contract.

Case 24 then becomes one expression: a `LaunchIntent` around a new `Intent` built from `simSettingsAction(Build.VERSION.SDK_INT)`. It still builds a fresh `Intent` and a fresh `LaunchIntent` on every call. That matches the header comment's promise that only the singleton results are reused. The `Build` import is still used. `Intent` is still used. No new import is needed.

Two examples show the effect. On a device reporting SDK 33, the current code returns a `LaunchIntent` whose action is "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS". The new code returns the same. On a device reporting SDK 30, the current code returns a `LaunchIntent` with "android.settings.WIRELESS_SETTINGS". The new code returns one with "android.settings.DATA_ROAMING_SETTINGS". That is the only difference a caller can observe, and the task asks for it.

The boundary has to stay exact. The current comparison is `>= 31`, so 31 itself takes the SIM-profiles action. The helper keeps `>=` against the constant set to 31. Any value below that, including 0 or a negative number passed in a test, falls to the mobile network action. That mirrors the current `else` branch, which catches everything under 31.

Two comments change with this. The file header says only "a settings intent", and I will widen it to name both screens. The case 24 comment says older devices get the wireless settings screen, which will no longer be true, so I rewrite it to name the mobile network screen and point to the helper. The comments on the other kinds describe mappings that do not change, so they stay as they are.

A test should call `simSettingsAction(31)` and expect the SIM-profiles action. It should call `simSettingsAction(30)` and expect the mobile network action. A check for a very old level such as 21 would confirm there is no further tier. If the test setup can fix the build version, invoking `new SerializerSupplier(24)` should give a `LaunchIntent` carrying the matching action. The test should also confirm that two calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Returns one object chosen by kind. The choices are ActionFactory or StateFactory providers that
  * nest another SerializerSupplier, d1_2 values pairing a qualified type name with its singleton,
- * navigation results, or a settings intent. Each call builds new objects, except for the singleton
- * results.
+ * navigation results, or a SIM settings intent that opens the all-SIM-profiles screen from API
+ * level 31 and the mobile network screen before it. Each call builds new objects, except for the
+ * singleton results.
  */
 package app.account.navigation;
 
@@ -46,6 +47,15 @@
      * yield BackEvent.INSTANCE.
      */
     public final int kind;
+
+    /** Settings screen listing every SIM profile; the action exists only from API level 31. */
+    private static final String ACTION_MANAGE_ALL_SIM_PROFILES = "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS";
+
+    /** Settings screen for the mobile network, which shows the active SIM on older devices. */
+    private static final String ACTION_MOBILE_NETWORK_SETTINGS = "android.settings.DATA_ROAMING_SETTINGS";
+
+    /** Lowest API level at which ACTION_MANAGE_ALL_SIM_PROFILES can be launched. */
+    private static final int SIM_PROFILES_MIN_SDK = 31;
 
     public SerializerSupplier(int kind) {
         this.kind = kind;
@@ -164,17 +174,10 @@
                 break;
             case 24:
                 // At API level 31 and above, this opens the Settings screen for all SIM profiles;
-                // older devices get the wireless settings screen, because the newer action does
-                // not exist there.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
-                    obj = new LaunchIntent(intent);
-                    break;
-                } else {
-                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    obj = new LaunchIntent(intent);
-                    break;
-                }
+                // older devices get the mobile network screen, which shows the active SIM, because
+                // the newer action does not exist there. simSettingsAction holds the choice.
+                obj = new LaunchIntent(new Intent(simSettingsAction(Build.VERSION.SDK_INT)));
+                break;
             case 25:
                 obj = CloseEvent.INSTANCE;
                 break;
@@ -194,4 +197,16 @@
         return obj;
     }
 
+    /**
+     * Returns the Settings action that kind 24 launches on a device at the given API level: the
+     * all-SIM-profiles screen from API level 31, and the mobile network screen below it. Taking the
+     * level as an argument lets tests cover both screens without depending on the running device.
+     */
+    public static String simSettingsAction(int sdkInt) {
+        if (sdkInt >= SIM_PROFILES_MIN_SDK) {
+            return ACTION_MANAGE_ALL_SIM_PROFILES;
+        }
+        return ACTION_MOBILE_NETWORK_SETTINGS;
+    }
+
 }
